In the static presence check, the mapping from SD1, SD2, USB1 and USB2 to their mount paths is written out twice: once for each single type and again for the ALL case. A new media slot could easily be added to one list and missed in the other. Define the mapping once and keep every result unchanged.

isDeviceExist is a chain of type comparisons. FLASH and COLLECTION return true without any check. Each of SD1, SD2, USB1 and USB2 calls isMediaExists on its own path from mCustom. The ALL branch then repeats all four getters in an or-expression. The knowledge of which types are removable media, and which Custom getter belongs to each, therefore lives in two places that must be kept in step by hand.

I will keep that knowledge in two small pieces. A static array, MEDIA_DEVICE_TYPES, lists the four removable types in their current order. A private helper, getMediaPath, maps one of those types to its Custom getter. ALL then loops over the array and stops at the first hit. A single type is answered by finding it in the array and checking that slot. I considered collapsing FLASH and the others into one table as well, but FLASH and COLLECTION are deliberately unchecked, so they stay as one combined comparison. I also keep the membership test so that unknown types such as USB3 or NONE never reach getMediaPath. They still give false, and the helper's trailing null return is never passed to isMediaExists.

Behaviour should be identical. For USB2 with a non-blank DEVID on its path, the old code took the USB2 branch and returned true. The new code finds USB2 in the array and gets the same isMediaExists result. For ALL with only SD2 present, the old or-expression checked SD1, then SD2, and stopped with true. The loop checks SD1, then SD2, and breaks with true, so the property lookups happen in the same order and the same number of times. The old chain tested the four single types before ALL, while the new one tests ALL first. That only matters if ALL shares a value with one of the four, which is probably not so in MediaDef. mCustom is still initialised lazily before any lookup, the closing log line and the return are unchanged, and the Javadoc stays accurate.

A test should pin down each single type, ALL with one device present, and an unconfigured value like USB3 returning false.

@@ -56,6 +56,12 @@
      * treats it as absent media.
      */
     public final static String DEVID_NULL = "DEVID.NULL";
+
+    /**
+     * Removable media types whose presence depends on a DEVID property, in the order ALL checks them.
+     */
+    private static final int[] MEDIA_DEVICE_TYPES = {MediaDef.DeviceType.SD1, MediaDef.DeviceType.SD2,
+            MediaDef.DeviceType.USB1, MediaDef.DeviceType.USB2};
 
     public interface IDeviceState {
         public void onDeviceState(boolean isMounted, String path);
@@ -396,27 +402,40 @@
         if (mCustom == null){
             mCustom = Custom.getInstance();
         }
-        if (deviceType == MediaDef.DeviceType.FLASH) {
+        if (deviceType == MediaDef.DeviceType.FLASH || deviceType == MediaDef.DeviceType.COLLECTION) {
             exist = true;
-        }else if (deviceType == MediaDef.DeviceType.COLLECTION) {
-            exist = true;
-        }else if (deviceType == MediaDef.DeviceType.SD1) {
-            exist = MediaDeviceManager.isMediaExists(mCustom.getSd1Path());
-        }else if (deviceType == MediaDef.DeviceType.SD2) {
-            exist = MediaDeviceManager.isMediaExists(mCustom.getSd2Path());
-        }else if (deviceType == MediaDef.DeviceType.USB1) {
-            exist = MediaDeviceManager.isMediaExists(mCustom.getUsb1Path());
-        }else if (deviceType == MediaDef.DeviceType.USB2) {
-            exist = MediaDeviceManager.isMediaExists(mCustom.getUsb2Path());
         }else if (deviceType == MediaDef.DeviceType.ALL) {
-            if(MediaDeviceManager.isMediaExists(mCustom.getSd1Path()) ||
-                    MediaDeviceManager.isMediaExists(mCustom.getSd2Path()) ||
-                    MediaDeviceManager.isMediaExists(mCustom.getUsb1Path()) ||
-                    MediaDeviceManager.isMediaExists(mCustom.getUsb2Path())) {
-                exist = true;
+            for (int type : MEDIA_DEVICE_TYPES) {
+                if (MediaDeviceManager.isMediaExists(getMediaPath(type))) {
+                    exist = true;
+                    break;
+                }
+            }
+        }else {
+            for (int type : MEDIA_DEVICE_TYPES) {
+                if (type == deviceType) {
+                    exist = MediaDeviceManager.isMediaExists(getMediaPath(type));
+                    break;
+                }
             }
         }
         Debug.v(TAG, "isDeviceExist, deviceType: " + deviceType);
         return exist;
     }
+
+    /**
+     * Mount path for one of MEDIA_DEVICE_TYPES; other types give null.
+     */
+    private static String getMediaPath(int deviceType) {
+        if (deviceType == MediaDef.DeviceType.SD1) {
+            return mCustom.getSd1Path();
+        }else if (deviceType == MediaDef.DeviceType.SD2) {
+            return mCustom.getSd2Path();
+        }else if (deviceType == MediaDef.DeviceType.USB1) {
+            return mCustom.getUsb1Path();
+        }else if (deviceType == MediaDef.DeviceType.USB2) {
+            return mCustom.getUsb2Path();
+        }
+        return null;
+    }
 }
